In the offers list, the rule for ending the page-one loading indicator is written out twice, once for a response and once for a failure. Keep it in a single place so the two outcomes cannot drift apart, with no change to what the user sees.

When a page-one request finishes, the screen has to stop whichever indicator is running. Both onResponse and onFailure do this with the same conditional: if mSwipeRefreshLayout is refreshing, its isRefreshing becomes false; otherwise, if isCallApiFirstTime is true, progressBar becomes GONE. The comment in onFailure even says that it undoes the spinner as a response does, but only the matching text of the two copies keeps that true. If someone adjusts one copy, the other outcome could leave an indicator running.

I move the conditional into one private method of the activity, and both callbacks call it inside their existing requestPage == 1 branches. I leave that page check in the callbacks because each branch has its own else part: onFailure rolls the page count back there, and a response handles the loading row. For the same reason I do not merge the branches themselves. A single method that also took over the list clearing would need a parameter to tell success from failure, which is harder to follow than the repetition.

The results stay the same. With isRefreshing true and isCallApiFirstTime true, the present lines clear only the refresh flag and leave progressBar alone, and so does the new method. With isRefreshing false and isCallApiFirstTime true, both versions set progressBar to GONE. With both false, neither version touches a view.

Order matters in one respect: the method reads isCallApiFirstTime, so a response must call it before that flag is cleared. The call takes the exact position of the old conditional, after the adapter is set on rvSale, so the sequence does not change, and I state the requirement in the method's comment. A test should pin down the three flag combinations for both a page-one response and a page-one failure, and check that a failure on page 2 leaves both indicators untouched.

@@ -135,6 +135,16 @@
         callOffersListApi()
     }
 
+    /**
+     * Ends the indicator of a page-one load: the swipe refresh if one is running, otherwise the
+     * progress bar. It reads isCallApiFirstTime, so a response must call it before clearing that
+     * flag.
+     */
+    private fun hidePageOneIndicator() {
+        if (binding.mSwipeRefreshLayout.isRefreshing) binding.mSwipeRefreshLayout.isRefreshing = false
+        else if (isCallApiFirstTime) binding.progressBar.visibility = View.GONE
+    }
+
     private fun callOffersListApi() {
         page++
         val requestPage = page
@@ -158,9 +168,7 @@
                             adapter?.clearList()
                             binding.rvSale.adapter = adapter
 
-                            if (binding.mSwipeRefreshLayout.isRefreshing) binding.mSwipeRefreshLayout.isRefreshing =
-                                false
-                            else if (isCallApiFirstTime) binding.progressBar.visibility = View.GONE
+                            hidePageOneIndicator()
                         } else {
                             // A later page's reply first removes the loading row that the previous
                             // reply appended.
@@ -193,9 +201,7 @@
                         // loading row, which the retried page's response removes.
                         if (generation != requestGeneration) return
                         if (requestPage == 1) {
-                            if (binding.mSwipeRefreshLayout.isRefreshing) binding.mSwipeRefreshLayout.isRefreshing =
-                                false
-                            else if (isCallApiFirstTime) binding.progressBar.visibility = View.GONE
+                            hidePageOneIndicator()
                         } else {
                             // Rolls the count back so the next scroll retries the same page; if
                             // page 3 fails, page becomes 2 and the next call asks for 3 again.
